Message rows are recycled, but they keep parts of the message shown before. An outgoing row that is sending, has failed or has no receipt still carries the old read text and its tap action, and a robot tag can outlive the sender it belonged to. Group unread numbers can also be too low: the sender and robot accounts are left out of the total, yet count as readers if they have a read time. Each row should show only its own status, receipt and tag, group numbers should cover the same people throughout, and a message whose time is 0 should have no readers in groups, as in single chats.

The trouble in bindSendStatus is its shape. It is a chain of branches, each touching only the views it cares about, and several leave early. In a RecyclerView the holder arrives with whatever its previous message put there, so a branch that says nothing about a view in effect shows another message's value. The receipt is where this hurts, because it is a visible statement about who has read something.

Take a group row that last showed "3人未读" and is now bound to a message in the Sending state. Today the Sending branch shows the progress bar, hides the failed layout and returns. The text and the click listener stay, so the row claims three unread members for a message that has not gone out, and a tap opens the read list of the earlier message. Send_Failure and Readed return the same way.

The same gap opens further down. When receipts are switched off, or the content is not persistent, the receipt block is skipped and the old text survives. When getGroupInfo returns null the method returns with the old text in place. Conversation types other than Single and Group match neither branch. The opposite fault is there too: a group message that reaches the receipt block but is not in the Sent state hides readLayout, and nothing in the method makes it visible again, so a later Sent message in that holder can have a correct count that nobody sees.

I could repair each branch by adding the missing resets, but that keeps the habit that caused the problem: the next early return would need the same care. I prefer to put every outgoing row into a known empty state first and let only the paths that have a receipt fill it in. Then a forgotten case shows nothing, which is honest, where today it shows something false.

The two delivery indicators can be settled even more simply, since each depends on one status value. The progress bar is visible exactly for Sending and the failed layout exactly for Send_Failure. For the four statuses named today this gives the same result as the chain. For any other status both are now hidden, where today they keep their previous visibility. Received messages still return before any of this, so their layouts are untouched.

Clearing has one trap. Today the receipt views are touched only once all the receipt conditions hold, so an outgoing layout for content that never has receipts may probably lack them without harm. Clearing on every outgoing bind would reach those layouts as well, so clearReceipt checks both views for null. The robot tag needs the same check in bindNameView, because layouts for one's own messages may well have no such tag.

The second trap is the click state. On Android, setOnClickListener makes a view clickable even when the listener is null, so removing the listener alone leaves the text swallowing taps meant for the row. I therefore set clickable to false after removing the listener. Attaching the group listener turns it on again by itself. A single-chat receipt also stops consuming taps, which is a small but real difference in behaviour.

In single chats the wording, the colours and the hidden readLayout remain. The condition is the same one written more directly: the peer's read time must exist, the message time must not be 0, and the read time must be at or after the message time. With a read time of 1000, a message time of 900 gives "已读" and a message time of 1100 gives "未读", before and after. A message time of 0 gives "未读" both ways.

The group count does not follow that rule today. It only compares times, so with a message time of 0 every entry with a normal read time passes and the whole map counts as readers. I want one definition of having read a message, so both conversation types go through hasRead. The visible consequence is that a group message whose time is 0 now has no readers, which agrees with what a single chat already says about it.

The larger fault in the count is that its two sides cover different people. The total drops the sender, and the robot count is subtracted as well, but win takes every entry of the read map regardless of whose it is. Say memberCount is 10, two members are robots, and five entries are at or after the message time, one of them the sender's own. Today the number is 9 - 5 - 2, so the row says "2人未读". Only four of the seven people who matter have read it, and with the sender skipped the calculation is 9 - 4 - 2, giving "3人未读". Whether the sender's entry really reaches that map has to be checked in the adapter, but the count should not depend on it.

I considered counting from the member list instead, walking the members and looking up each read time. That would also ignore entries of people who have left the group, which the filtered map still counts. But it would make the result depend on the locally cached member list being complete, while the total comes from memberCount. Filtering the map is the narrower step and keeps the existing total, so I leave departed members as they are.

The loop over getMemberReadTimes computes a comparison and discards it, so it contributes nothing to win. I drop it together with the fetch, which is probably a plain getter. The "XTRB_" test would now be needed in a third place, next to the tag and the robot count, so it becomes one helper; the tag and the arithmetic must agree on who is a robot. The tag itself is hidden on every bind, as the organization mark already is, and bindGroupName only has to show it. Today a single-chat bind hides the name but never mentions the tag.

Holders such as TextMessageHolder and LocationMessageHolder extend this class, so bindSendStatus keeps its signature and everything new is private. Since it now relies only on its argument, the remarks that it needs this.model stop being true and have to change, and so does the remark that readLayout is never made visible.

Tests should bind one holder twice, because a fresh holder hides this class of fault. A Sent group message followed by a Sending, failed or Readed one must leave readLayout gone, the text empty and the text view unclickable. The same must hold after a bind with receipts disabled and after one with no group info, and a following Sent message must bring the count and its tap back. For the count I would pin the five-entry example, a robot entry in the map, a read time equal to the message time, a null map, and a message time of 0.

@@ -2,8 +2,9 @@
  * Binds the shared parts of a chat message row (sender avatar, group sender name with robot tag
  * and organization mark, sending and failed indicators, read receipts) and then hands the content
  * area to a subclass through bindData. bind runs these steps in a fixed order and stores the model
- * first, because bindNameView and bindSendStatus read this.model rather than only their argument.
- * Read receipts come from the read-time maps of the ConversationAdapter. Group unread counts leave
+ * first, because bindNameView reads this.model rather than only its argument. Every outgoing row
+ * starts without a read receipt, so a recycled holder shows nothing of its previous message.
+ * Read receipts come from the read times of the ConversationAdapter. Group totals and readers leave
  * out the sender and every member whose id starts with "XTRB_". The class also supplies action
  * labels and decides what isActionEnabled returns for each action, from direction, conversation
  * type, content type and message age.
@@ -92,8 +93,8 @@
     private LinearLayout robotTagLayout;
 
     /**
-     * Hidden for single chats and for group messages that are not in the Sent state. It is never
-     * made visible here.
+     * Hidden at the start of every outgoing bind and made visible only for a group message in the
+     * Sent state whose receipt is shown. It stays hidden for single chats.
      */
     private FrameLayout readLayout;
     private TextView readStatusText;
@@ -117,8 +118,8 @@
     @Override
     public void bind(MessageItem model, int position) {
         super.bind(model, position);
-        // Must be assigned before the bind helpers below, because bindNameView and bindSendStatus
-        // read model.message from this field.
+        // Must be assigned before the bind helpers below, because bindNameView reads model.message
+        // from this field.
         this.model = model;
         this.position = position;
         bindAvatar(model.message);
@@ -285,6 +286,11 @@
         if (unreadView != null) {
             unreadView.setVisibility(View.GONE);
         }
+        // Hidden on every bind like the organization mark, and shown again only by bindGroupName.
+        // It is null for layouts without a robot tag.
+        if (robotTagLayout != null) {
+            robotTagLayout.setVisibility(View.GONE);
+        }
         // Types other than Single and Group leave nameView's visibility and text in whatever state
         // they had, which may be left over from a recycled holder.
         if (message.b.a == Conversation.ConversationType.Single) {
@@ -309,12 +315,10 @@
             nameView.setVisibility(View.VISIBLE);
 
             GroupViewModel groupViewModel = myModelProvider.get(GroupViewModel.class);
-            // Ids with the "XTRB_" prefix get the robot tag. The same prefix drops them from the
-            // group unread count in countXtrbMembers.
-            if (memberId.startsWith("XTRB_")) {
+            // The tag was hidden in bindNameView. The same check drops robots from both sides of
+            // the group unread count.
+            if (isXtrbMember(memberId)) {
                 robotTagLayout.setVisibility(View.VISIBLE);
-            } else {
-                robotTagLayout.setVisibility(View.GONE);
             }
             // Runs asynchronously. The callback is applied only while the holder is still bound to
             // the same member, tracked through the nameView tag.
@@ -355,47 +359,29 @@
         if (msg.f == MessageDirection.Receive) {
             return;
         }
-        if (status == MessageStatus.Sending) {
-            sendingProgress.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            // Sending, Send_Failure and Readed return at once, so only Sent, and any status not
-            // matched here, go on to the read-receipt display.
-            return;
-        } else if (status == MessageStatus.Send_Failure) {
-            sendingProgress.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            return;
-        } else if (status == MessageStatus.Sent) {
-            sendingProgress.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
-        } else if (status == MessageStatus.Readed) {
-            sendingProgress.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
+        // Both indicators follow from the status alone, so a recycled holder never keeps those of
+        // the message it showed before.
+        sendingProgress.setVisibility(status == MessageStatus.Sending ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(status == MessageStatus.Send_Failure ? View.VISIBLE : View.GONE);
+
+        // Every outgoing row starts without a receipt. Only the branches below put one back.
+        clearReceipt();
+        // Sending, Send_Failure and Readed end here, so only Sent, and any status not matched
+        // here, go on to the read-receipt display.
+        if (status == MessageStatus.Sending || status == MessageStatus.Send_Failure
+            || status == MessageStatus.Readed) {
             return;
         }
 
         boolean enableReceiptStatusView = ChatManager.Instance().isReceiptEnabled();
         // Receipts need the global receipt switch, the user's receipt setting and
-        // persisted-and-counted content all at once. Otherwise readStatusText keeps the text of
-        // whichever message this holder showed before.
-        if (enableReceiptStatusView && ChatManager.Instance().isUserEnableReceipt() && isPersistent(model.message)) {
-            Map<String, Long> memberReadMap = ((ConversationAdapter) adapter).getMemberReadTimes();
+        // persisted-and-counted content all at once. Otherwise the row stays without a receipt.
+        if (enableReceiptStatusView && ChatManager.Instance().isUserEnableReceipt() && isPersistent(msg)) {
             Map<String, Long> readMap = ((ConversationAdapter) adapter).getReadTimes();
             if (msg.b.a == Conversation.ConversationType.Single) {
-                readStatusText.setOnClickListener(null);
-                readLayout.setVisibility(View.GONE);
-                Long readTime = null;
-                if (readMap != null && !readMap.isEmpty()) {
-                    // In a single chat the read map is keyed by the conversation target b.b, which
-                    // gives the peer's last read time.
-                    readTime = readMap.get(model.message.b.b);
-                }
-                // An i of 0 always shows unread. Otherwise the message counts as read once the
-                // peer's read time is at or after it, e.g. read time 1000 and i 900 give "已读".
-                if (model.message.i == 0) {
-                    readStatusText.setText("未读");
-                    readStatusText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.blue2));
-                } else if (readTime != null && readTime >= model.message.i) {
+                // In a single chat the read map is keyed by the conversation target b.b, which
+                // gives the peer's last read time. readLayout stays hidden here.
+                if (readMap != null && hasRead(readMap.get(msg.b.b), msg)) {
                     readStatusText.setText("已读");
                     readStatusText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gray7));
                 } else {
@@ -404,31 +390,11 @@
                 }
             } else if (msg.b.a == Conversation.ConversationType.Group) {
                 if (status == MessageStatus.Sent) {
-                    int win = 0;
-                    if (memberReadMap != null) {
-                        for (Map.Entry<String, Long> entry : memberReadMap.entrySet()) {
-                            long readTime = entry.getValue();
-                            long msgTime = msg.i;
-                            int compare = readTime < msgTime ? -1 : readTime == msgTime ? 0 : 1;
-                        }
-                    }
-
-                    // win counts members whose read time is at or after the message time i. Equal
-                    // times count as read.
-                    if (readMap != null) {
-                        for (Map.Entry<String, Long> entry : readMap.entrySet()) {
-                            long readTime = entry.getValue();
-                            long msgTime = msg.i;
-                            int compare = readTime < msgTime ? -1 : readTime == msgTime ? 0 : 1;
-                            if (compare >= 0) {
-                                win++;
-                            }
-                        }
-                    }
+                    int win = countReaders(readMap, msg);
                     GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(msg.b.b, false);
                     if (groupInfo == null) {
-                        // Without cached group info the text keeps whatever an earlier bind set,
-                        // and no click listener is attached.
+                        // Without cached group info the total is unknown, so the row stays without
+                        // a receipt.
                         return;
                     }
                     // 不计发送方本人
@@ -444,16 +410,66 @@
                         readStatusText.setText((totalCount - win - xtrbCount) + "人未读");
                         readStatusText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.blue2));
                     }
-                    // Copied into a final local so the lambda can capture it. Tapping the count
+                    // clearReceipt hid the layout, so it has to be shown again. Tapping the count
                     // opens the per-member read list.
-                    Map<String, Long> finalReadMap = readMap;
-                    readStatusText.setOnClickListener((v) -> openReadStatus(finalReadMap, msg, groupInfo, v));
-                } else {
-                    readStatusText.setOnClickListener(null);
-                    readLayout.setVisibility(View.GONE);
+                    readLayout.setVisibility(View.VISIBLE);
+                    readStatusText.setOnClickListener((v) -> openReadStatus(readMap, msg, groupInfo, v));
                 }
             }
         }
+    }
+
+    /**
+     * Takes the read receipt off the row. Both views are null-checked, because content that never
+     * shows a receipt may use a layout without them.
+     */
+    private void clearReceipt() {
+        if (readLayout != null) {
+            readLayout.setVisibility(View.GONE);
+        }
+        if (readStatusText != null) {
+            readStatusText.setText(null);
+            readStatusText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            readStatusText.setClickable(false);
+        }
+    }
+
+    /**
+     * The one rule for single and group chats. A message is read once the read time is at or after
+     * its time i, e.g. read time 1000 and i 900. A message with an i of 0 is never read.
+     */
+    private boolean hasRead(Long readTime, Message msg) {
+        return msg.i != 0 && readTime != null && readTime >= msg.i;
+    }
+
+    /**
+     * Counts the group members who have read the message. The sender and robots are skipped, since
+     * the total they are compared with leaves them out too.
+     */
+    private int countReaders(Map<String, Long> readMap, Message msg) {
+        if (readMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Long> entry : readMap.entrySet()) {
+            String memberId = entry.getKey();
+            if (TextUtils.equals(memberId, msg.c) || isXtrbMember(memberId)) {
+                continue;
+            }
+            if (hasRead(entry.getValue(), msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Robot accounts are recognized by the prefix of their id.
+     */
+    private boolean isXtrbMember(String memberId) {
+        return memberId.startsWith("XTRB_");
     }
 
     private void openReadStatus(Map<String, Long> readMap, Message msg, GroupInfo groupInfo, View view) {
@@ -470,7 +486,7 @@
         List<GroupMember> members = manager.getGroupMembers(groupId, false);
         int count = 0;
         for (GroupMember groupMember : members) {
-            if (groupMember.b.startsWith("XTRB_")) {
+            if (isXtrbMember(groupMember.b)) {
                 count++;
             }
         }
